The text helpers in NineSvgaView put caller-supplied strings into an SVGA animation, but callers cannot say how much room the text has. A long name or broadcast message can therefore run past the area the artwork leaves for it. Let callers optionally give a maximum text width in pixels to each helper. Single-line text that is too wide should be shortened with a trailing ellipsis, and multi-line text should wrap at that width instead of the view's current width. Existing Kotlin and Java calls must still compile and give the same result when no maximum is given.

The three helpers createTextItem, createLayoutItemDefaults and createLayoutItem all take a string, a key, a colour and a size, and none of them takes a width. The text they receive varies at run time: UserEntryLayout passes a nobility text at size 32, and ChatRoomFullAnimView passes a broadcast message. The space for that text is set by the animation's artwork, so only the caller knows it, and today the caller has no way to pass it on.

In createTextItem the outcome depends on lineSpacing. When it is 0, the else branch calls addText with the string exactly as given. When it is positive, a StaticLayout is built with view.width as its wrap width. The existing comment notes that view.width is 0 before layout, so an item prepared early wraps at 0 and puts roughly one character on each line. A width supplied by the caller serves both branches: it is a limit for the single line and a wrap width for the paragraph.

I add one trailing parameter, maxTextWidth, with a default of 0 that means no limit. A property on the view would avoid touching the signatures, since each helper has a view to hand. However, one DynamicSvgaItem can hold texts under several keys, and each key may have a differently sized slot. A view-wide value would have to be changed between calls, which is easy to get wrong, so the limit belongs to the call.

The shortening goes into a small private function in the companion object, fitText, which calls TextUtils.ellipsize with TruncateAt.END. I considered asking the layout builder to ellipsize, but that would cover only the API 23+ branch of createLayoutItem. It would do nothing for the older StaticLayout constructor or for addText, which takes a plain string. Shortening the string first gives all three paths the same rule. It has to happen once the paint has its final size, because the measured width depends on it, so in createLayoutItem the call comes after textSize is applied.

Take createLayoutItemDefaults with a text that measures 410 pixels at textSize 32, for a slot of 240 pixels. At present the full text reaches the layout code, because nothing in the call mentions 240. With maxTextWidth set to 240, fitText returns a prefix of the text followed by an ellipsis, and the result measures at most 240 pixels. A text that measures 180 pixels under the same limit comes back whole, and so does the 410-pixel text when the limit is left at 0.

For the multi-line path, take createTextItem with lineSpacing 1 on a view that has not been laid out. The StaticLayout now gets width 0. With maxTextWidth set to 300 it gets 300 and wraps at a sensible place. I do not ellipsize on this path, because cutting the string to one line's width would defeat the purpose of wrapping. Without a limit the width is still view.width. The value of lineSpacing also keeps its present meaning as a mere switch, since giving it a real effect would be a separate change.

The older branch of createLayoutItem needs some care. It passes a layout width of 0, so even a correctly shortened string would still be broken into a column of characters there. When a limit is given I pass that limit as the width, which the shortened text fits on one line. With no limit, or a negative one, coerceAtLeast(0) keeps the width at 0 as it is now. The comment above the two branches says that width 0 is passed, so it has to be corrected as well.

Source compatibility matters because these helpers are public. Kotlin callers are covered by the default value, and putting the parameter last keeps positional arguments valid. A Java caller that passes every argument would stop compiling if the only method had one more parameter. I therefore put JvmOverloads on all three helpers, which also generates the signature without the new parameter. createLayoutItem is not abstract, so the annotation is allowed there even though the class itself is open.

A few edge cases follow from ellipsize itself. If the limit is narrower than the ellipsis, the result is an empty string, which is acceptable for a slot that small. The limit is in the same pixel units as textSize. How the drawable scales the text afterwards is decided elsewhere, so it should still be checked on a real animation that measured and drawn widths agree.

A test should call createLayoutItemDefaults with a long string and a limit, then check that the layout stored under the key has text ending in an ellipsis and measuring no more than the limit. It should also check that a short string is kept whole, and that leaving out the limit or passing 0 keeps the full text. For createTextItem with a positive lineSpacing, it should assert that the layout's width equals the limit when one is given and view.width otherwise. A Java call with the old argument list would pin the overloads.

@@ -19,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
@@ -101,8 +102,29 @@
             GestureDispatchers.defaultDispatcher.put(key, videoItem.apply { r = false })
         }
 
-        /** 创建文本动态 Item，支持单行和多行（StaticLayout） */
+        /**
+         * Shortens text with a trailing ellipsis so that it measures at most maxTextWidth pixels
+         * with paint, which must already carry its final typeface and size. Zero or a negative
+         * maxTextWidth means no limit, and text is returned unchanged.
+         */
+        private fun fitText(text: String, paint: TextPaint, maxTextWidth: Int): String {
+            if (maxTextWidth <= 0) {
+                return text
+            }
+            return TextUtils.ellipsize(
+                text,
+                paint,
+                maxTextWidth.toFloat(),
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+
+        /**
+         * 创建文本动态 Item，支持单行和多行（StaticLayout）。
+         * maxTextWidth 大于 0 时，单行文本超宽部分以省略号截断，多行文本按该宽度换行。
+         */
         @JvmStatic
+        @JvmOverloads
         fun createTextItem(
             view: NineSvgaView,
             text: String,
@@ -113,7 +135,8 @@
             alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
             align: Paint.Align = Paint.Align.LEFT,
             dynamicItem: DynamicSvgaItem? = null,
-            lineSpacing: Int = 0
+            lineSpacing: Int = 0,
+            maxTextWidth: Int = 0
         ): DynamicSvgaItem {
             val typeface: Typeface?
             if (NineSvgaView.Companion.defaultFontResId != -1) {
@@ -134,28 +157,30 @@
             // for the code below and the return type to compile.
             val dynamicItem = dynamicItem ?: SvgaImageLoader()
             // Any positive lineSpacing selects the multi-line path, but its value is unused:
-            // spacing stays at multiplier 1.0 and extra 0. The width is the view's current width,
-            // which is 0 before layout.
+            // spacing stays at multiplier 1.0 and extra 0. Lines wrap at maxTextWidth when it is
+            // positive, otherwise at the view's current width, which is 0 before layout.
             if (lineSpacing > 0) {
+                val layoutWidth = if (maxTextWidth > 0) maxTextWidth else view.width
                 val staticLayout = StaticLayout(
                     text,
                     textPaint,
-                    view.width,
+                    layoutWidth,
                     alignment,
                     1.0f, 0.0f, true
                 )
                 dynamicItem.hasLayouts = true
                 dynamicItem.staticLayouts.put(key, staticLayout)
             } else {
-                // Otherwise the item receives the raw text and paint under key instead of a
-                // prebuilt layout.
-                dynamicItem.addText(text, textPaint, key)
+                // Otherwise the item receives the text, shortened only if maxTextWidth requires
+                // it, and the paint under key instead of a prebuilt layout.
+                dynamicItem.addText(fitText(text, textPaint, maxTextWidth), textPaint, key)
             }
             return dynamicItem
         }
 
-        /** 以默认字体参数创建文本布局 Item */
+        /** 以默认字体参数创建文本布局 Item，maxTextWidth 大于 0 时超宽文本以省略号截断 */
         @JvmStatic
+        @JvmOverloads
         fun createLayoutItemDefaults(
             view: NineSvgaView,
             text: String,
@@ -163,12 +188,13 @@
             color: Int,
             textSize: Int,
             fontResId: Int = NineSvgaView.defaultFontResId,
-            imageLoader: SvgaImageLoader? = null
+            imageLoader: SvgaImageLoader? = null,
+            maxTextWidth: Int = 0
         ): DynamicSvgaItem {
             // Forwards with isZero left false, so the text uses ALIGN_NORMAL; imageLoader serves
             // as the item to fill.
             return view.createLayoutItem(
-                text, key, color, textSize, fontResId, imageLoader
+                text, key, color, textSize, fontResId, imageLoader, maxTextWidth = maxTextWidth
             )
         }
 
@@ -374,7 +400,9 @@
     /**
      * 用 StaticLayout 创建文本布局 Item。
      * API 23+ 时通过 StaticLayout.Builder 构建，低版本用传统 StaticLayout。
-     */
+     * maxTextWidth 为文本最大宽度（像素），超宽时以省略号截断；小于等于 0 表示不限制。
+     */
+    @JvmOverloads
     fun createLayoutItem(
         text: String,
         key: String,
@@ -382,7 +410,8 @@
         textSize: Int,
         fontResId: Int,
         dynamicItem: DynamicSvgaItem?,
-        isZero: Boolean = false
+        isZero: Boolean = false,
+        maxTextWidth: Int = 0
     ): DynamicSvgaItem {
         val typeface: Typeface?
         if (defaultFontResId == -1) {
@@ -399,8 +428,10 @@
         textPaint.textSize = textSize.toFloat()
         val alignment = if (isZero) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_NORMAL
         val staticLayout: StaticLayout
-        // The pre-23 branch passes width 0 and does not request single-line, so the two branches
-        // build their layouts differently.
+        // Measured only now, because textPaint has its final typeface and size.
+        val text = fitText(text, textPaint, maxTextWidth)
+        // The pre-23 branch passes maxTextWidth as the width, or 0 without a limit, and does not
+        // request single-line, so the two branches build their layouts differently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val layoutParams = TextLayouts.createBuilder(text, text.length, textPaint)
             TextLayoutUtils.setAlignment(layoutParams, alignment)
@@ -408,7 +439,8 @@
             staticLayout = layoutParams.build()
         } else {
             staticLayout = StaticLayout(
-                text, 0, text.length, textPaint, 0, alignment, 1.0f, 0.0f, false
+                text, 0, text.length, textPaint, maxTextWidth.coerceAtLeast(0), alignment,
+                1.0f, 0.0f, false
             )
         }
         // A supplied item is filled in place, so one item can collect layouts under several keys;
